Push registration with the Umeng agent only works out well on the happy path. When registration fails, the failure callback throws away what the SDK reports, and nothing can try again short of restarting the process. Screens that need the device token must also read it themselves from the preferences file. They have to know the file name and the key.

The application should remember the outcome of the most recent registration attempt, including the reported failure details. It should allow registration to be retried on demand and hand out the stored token directly. The stored token format and the existing broadcast must stay exactly as they are.

Today `initPush` gets the `PushAgent`, turns off debug mode and routes messages to `MyPushIntentService`. It then calls `register` with an anonymous `IUmengRegisterCallback`. On success it writes the token under the literal key "deviceToken" into the private preferences named by `Constant.DRIVEROWNER_DEVICETOKEN`. It commits synchronously and broadcasts `Constant.RECEIVER_UPDATE_TOKEN`. The `onFailure(String s, String s1)` override is empty.

That empty body is the gap. If registration fails at startup, which is plausible on a device with no network at launch, nobody can learn about it and nothing can recover. Registration runs only from `onCreate`. A failed attempt therefore leaves the process without a token until the next cold start, and the UI has no way to show a hint or offer a retry.

The second gap is reading the token. The key lives only as a string literal inside the callback. Any activity that wants the token probably repeats both `Constant.DRIVEROWNER_DEVICETOKEN` and "deviceToken" on its own. Activities already cast `getApplication()` to `BaseApplication`, for example `app = (BaseApplication) getApplication()` in the park info screen. The application object is therefore a natural, already-used place to hang an accessor.

My plan is to split the registration call out of `initPush` into its own private `registerPush()`. `initPush` keeps the one-time setup (debug mode and the intent service class) and then calls `registerPush()`. A public `retryPushRegister()` calls `registerPush()` again. That avoids re-running the setup calls on every retry. The comment already in the code says every call to `register` triggers the callback again, so a retry ends in the same success or failure path as the first attempt. Calling `initPush` again from a retry would also work. But it mixes configuration with registration, and it would suggest that reconfiguring is part of retrying, which it is not.

For the state, I add three volatile fields: `mPushRegisterFailed`, `mPushFailureCode` and `mPushFailureMessage`. I make them volatile because the SDK callback is probably not guaranteed to run on the main thread, while activities read the fields from the main thread. `onFailure` stores its two strings exactly as the SDK passes them, without interpreting them, and sets the flag. `onSuccess` clears all three before it sends the broadcast. A receiver that reacts to `RECEIVER_UPDATE_TOKEN` by asking whether registration failed then gets false rather than a stale true. The token write and the `commit()` stay ahead of the broadcast as before. The existing comment about `commit` being synchronous therefore still holds.

The key literal becomes a private constant, `KEY_DEVICE_TOKEN`, with the same value "deviceToken". The callback's `putString` and the new `getDeviceToken()` both use it, so the reader and writer cannot drift apart. The stored format does not change: same preference file, same key, same value. Anything that already reads the file directly keeps working. `getDeviceToken()` returns `getString(KEY_DEVICE_TOKEN, null)`, so "no token yet" shows up as null rather than an empty string that could be mistaken for a real value.

Here are two cases with concrete values. Suppose the first registration succeeds with token "abc123". Today "abc123" lands under "deviceToken" and the broadcast fires. After the change the same happens, the failure flag stays false, and `getDeviceToken()` returns "abc123". Suppose instead registration fails with code "-1" and some message text. Today nothing records it, and no code path ever registers again in this process. After the change `isPushRegisterFailed()` returns true and `getPushFailureCode()` returns "-1". `getDeviceToken()` still returns whatever token an earlier run stored, or null on a fresh install. A later `retryPushRegister()` that succeeds clears the failure state and sends the usual broadcast.

There are a few edge cases. Before any callback has arrived, the flag is false and both failure fields are null. "Not failed" therefore also covers "still pending". That seems acceptable, since a pending registration is not something the UI should treat as an error, and the getters make no stronger promise. A retry while an earlier attempt is still in flight just produces another callback; the last one to arrive wins, which matches how the SDK reports. The fields are only written inside the callback, so `retryPushRegister()` itself changes no state.

Nothing else in the class has to move. `onCreate` still runs the same steps in the same order: exception handler, xUtils, image loader, `BaseImageCache`, push. The image loader and xUtils setup are untouched. I put the public accessors at the end of the class, after `initImageLoader`, written in four-space indentation like the rest of the non-imageloader code. The header comment at the top of the file describes only the success path, so I extend it with one sentence about the recorded failure details, the retry and reading the token back. The file-level description stays accurate that way.

A test should check four things. First, a simulated `onSuccess("abc123")` leaves "abc123" under "deviceToken" in the `DRIVEROWNER_DEVICETOKEN` preferences and makes `getDeviceToken()` return it. Second, `onFailure("-1", "msg")` sets the flag and both getters to exactly those strings. Third, a success after a failure clears all three, and the clearing happens before the broadcast is observed. Fourth, `getDeviceToken()` returns null on a clean preference file.

@@ -3,7 +3,9 @@
  * the exception handler, xUtils, Universal Image Loader and BaseImageCache, then registers with
  * the Umeng push agent. When registration succeeds, the device token is saved to private
  * SharedPreferences in the file named by Constant.DRIVEROWNER_DEVICETOKEN. A RECEIVER_UPDATE_TOKEN
- * broadcast then announces that a new token is stored.
+ * broadcast then announces that a new token is stored. If registration fails, the two strings the
+ * SDK reports are kept in memory and can be read back, registration can be retried on demand, and
+ * the stored token can be read through the application.
  */
 package com.dalrera.dt.base;
 
@@ -34,6 +36,14 @@
  */
 public class BaseApplication extends Application {
 
+    /** SharedPreferences 中保存 deviceToken 的键 */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
+    /** 最近一次推送注册是否失败，回调可能不在主线程，因此使用 volatile */
+    private volatile boolean mPushRegisterFailed = false;
+    private volatile String mPushFailureCode;
+    private volatile String mPushFailureMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,23 +64,40 @@
         mPushAgent.setDebugMode(false);
         // Push messages are handed to MyPushIntentService.
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+        registerPush();
+    }
+
+    /**
+     * 向友盟注册推送服务，成功时保存 deviceToken 并广播，失败时记录原因
+     */
+    private void registerPush()
+    {
         //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 SharedPreferences preferences=getSharedPreferences(Constant.DRIVEROWNER_DEVICETOKEN, MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferences.edit();
-                editor.putString("deviceToken",deviceToken);
+                editor.putString(KEY_DEVICE_TOKEN,deviceToken);
                 // commit writes synchronously, so the token is already saved when the broadcast
                 // below is sent.
                 editor.commit();
+
+                // 在广播之前清除失败状态，接收方查询时得到的是最新结果
+                mPushFailureCode = null;
+                mPushFailureMessage = null;
+                mPushRegisterFailed = false;
 
                 Intent intent = new Intent(Constant.RECEIVER_UPDATE_TOKEN);
                 getApplicationContext().sendBroadcast(intent);
             }
             @Override
             public void onFailure(String s, String s1) {
+                // 原样记录失败信息，供界面查询并决定是否重试
+                mPushFailureCode = s;
+                mPushFailureMessage = s1;
+                mPushRegisterFailed = true;
             }
         });
     }
@@ -107,4 +134,34 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+    /**
+     * 获取已保存的 deviceToken，尚未注册成功过时返回 null
+     */
+    public String getDeviceToken() {
+        SharedPreferences preferences=getSharedPreferences(Constant.DRIVEROWNER_DEVICETOKEN, MODE_PRIVATE);
+        return preferences.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * 最近一次推送注册是否失败，尚无结果时返回 false
+     */
+    public boolean isPushRegisterFailed() {
+        return mPushRegisterFailed;
+    }
+
+    public String getPushFailureCode() {
+        return mPushFailureCode;
+    }
+
+    public String getPushFailureMessage() {
+        return mPushFailureMessage;
+    }
+
+    /**
+     * 重新注册推送服务，结果同样通过 RECEIVER_UPDATE_TOKEN 广播或失败状态体现
+     */
+    public void retryPushRegister() {
+        registerPush();
+    }
 }
